Search history always keeps ten keywords per appFrom, and the app has no way to choose another number. A screen with room for only a few entries, or one that would benefit from a longer list, is stuck with ten. Let the app choose at run time how many keywords are kept, from one to fifty, and read the current value back. Anything outside that range should be refused with an error. A smaller number must apply to the next read, and surplus old keywords must go at the next insert. If nothing is chosen, ten stays the rule.

The number of kept keywords is a private constant, MAX_HISTORY_COUNT, set to 10. It is used in two ways: getAllSearchHistory passes it to the DAO as the number of rows to return, and insertSearchHistory uses it to decide when the oldest row has to go. Both belong to the same rule, so an option has to drive both. If it reached only the read, the table would still be cut at ten, and a larger choice would have no effect.

Swapping the constant for a variable is not enough, because the overflow handling quietly assumes the number never changes. After each insert it asks for one row more than the limit, checks that exactly that many came back, and deletes the single row at the limit's index. That works when the table can only ever be one row over. Once the number can go down, the table can be many rows over, and one deletion per insert merely cancels the row that was just added.

Take ten stored keywords and a wish to keep three. If the present logic ran with 3 in place of 10, a new keyword would make eleven rows, the query would ask for four and get four, and index 3 would be deleted. Ten rows remain, and the next new keyword leads to ten again, so the table never shrinks to three. With the trimming I have in mind, the same insert reads all eleven rows and deletes indexes 3 to 10, which is eight deletions, and the three newest keywords stay.

Going the other way, suppose twenty are wanted and ten are stored. Today an eleventh keyword triggers the check for eleven rows and the oldest is dropped. With the kept number at 20, the loop starts at index 20, the list has eleven entries, and nothing is deleted. The read then asks the DAO for up to twenty rows and gets all eleven.

To remove the whole surplus in one pass, the trimming query has to know how far to look. I prefer a fixed ceiling of fifty on what may be chosen, with the trim asking for fifty-one rows. Normally no appFrom can hold more than the ceiling plus the keyword just inserted, so one query covers every case. The alternative is to keep the present one-over query and repeat it until nothing is left over, but that costs a query per surplus row and could spin if a deletion failed. With the default of ten there are normally at most eleven rows to read, so the higher query limit brings back nothing extra.

The setting is static, like the helpers that use it, so existing calls keep their signatures. Passing a number into each call would be the other obvious shape, but reads and inserts are made from different presenters and binders, and two of them disagreeing would make one trim what the other expects to show. One shared value avoids that. I make the field volatile because inserts probably do not all happen on the thread that sets the number, and the trim copies it once into a local so a single pass works with a single value.

For bad values I throw IllegalArgumentException rather than clamp. Zero or a negative number would make the trim delete the keyword just saved or start from an invalid index, and I do not know what the DAO does with a zero row limit, so one is the lowest accepted value. Fifty-one is refused because the trimming query relies on the ceiling. The message gives the allowed range and the rejected value, and the ceiling is public so a caller can check against it first.

The setter takes no Context, so it cannot touch the database itself. A lower number takes effect on the next read, since getAllSearchHistory uses it directly, while the surplus rows stay stored until the next insert for that appFrom. If the number is raised again before then, the older keywords show up once more. That seems harmless, but it belongs in the method's comment. So does the fact that the value is not persisted: an app that wants thirty has to set it on every start, because an insert made at the default of ten would trim the stored thirty down.

Without any call to the setter, the usual case is unchanged: ten stored plus one new gives eleven rows, and only index 10 goes. The one difference is a table that already holds more than eleven rows, perhaps after a failed deletion. Today only index 10 is removed there, whereas the new trim clears everything past ten. That matches the stated rule. A null list from the DAO still means no trimming, and the header comment that promises ten keywords needs to mention the setting.

A test should pin down the default first: eleven distinct inserts leave ten, with the first one gone. Then it should lower the number to three with ten stored, check that a read returns at most three before any insert, and check that one insert leaves exactly three rows. Raising to twenty and adding an eleventh keyword should keep all eleven. Values 1 and 50 must be accepted, 0 and 51 must throw, and a rejected value must leave the previous number in place. Since the setting is static, each test has to put it back to ten afterwards.

@@ -1,7 +1,8 @@
 /*
  * Entry point for search history. initDatabase builds the singleton and prepares Database, and the
  * static helpers ignore an empty keyword or appFrom, create a SearchHistoryDao per call and keep
- * at most ten keywords per appFrom.
+ * at most getMaxHistoryCount() keywords per appFrom: ten, unless setMaxHistoryCount chose another
+ * number.
  */
 package com.letv.lesophoneclient.db;
 
@@ -15,7 +16,17 @@
 
 public class DatabaseManager {
 
-	private static final int MAX_HISTORY_COUNT = 10;
+	/**
+	 * Highest number that setMaxHistoryCount accepts.
+	 */
+	public static final int HISTORY_COUNT_LIMIT = 50;
+
+	private static final int DEFAULT_HISTORY_COUNT = 10;
+
+	/**
+	 * 每个appFrom保留的搜索历史条数
+	 */
+	private static volatile int maxHistoryCount = DEFAULT_HISTORY_COUNT;
 
 	/**
 	 * 单实例对象
@@ -59,10 +70,46 @@
 		}
 	}
 
+	/**
+	 * 设置每个appFrom保留的搜索历史条数
+	 *
+	 * Reads follow the new number at once; surplus rows are deleted at the next insert for their
+	 * appFrom. The number is not persisted, so set it on every start before the first insert.
+	 *
+	 * @param count
+	 *            from 1 to HISTORY_COUNT_LIMIT, otherwise IllegalArgumentException is thrown
+	 */
+	public static void setMaxHistoryCount(int count) {
+		if(count < 1 || count > HISTORY_COUNT_LIMIT) {
+			throw new IllegalArgumentException("history count must be between 1 and "
+					+ HISTORY_COUNT_LIMIT + ", but was " + count);
+		}
+		maxHistoryCount = count;
+	}
+
+	public static int getMaxHistoryCount() {
+		return maxHistoryCount;
+	}
+
 	public static void deleteSearchHistory(String keyword, String appFrom, Context context) {
 		if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(appFrom)) return;
 		SearchHistoryDao mm = new SearchHistoryDao(context);
 		mm.delete(keyword, appFrom);
+	}
+
+	/**
+	 * 删除超出保留条数的搜索历史
+	 */
+	private static void trimSearchHistory(SearchHistoryDao mm, String appFrom) {
+		int keepCount = maxHistoryCount;
+		// Normally at most HISTORY_COUNT_LIMIT rows plus the one just added are stored, so this
+		// query sees the whole surplus even after the number was lowered.
+		ArrayList<String> list = mm.getAll(HISTORY_COUNT_LIMIT + 1, appFrom);
+		if(null == list) return;
+		// Rows come back newest first, so the oldest ones start at index keepCount.
+		for(int i = keepCount; i < list.size(); i++) {
+			mm.delete(list.get(i), appFrom);
+		}
 	}
 
 	public static void deleteAllSearchHistory(String appFrom, Context context) {
@@ -76,7 +123,7 @@
 		// query error.
 		if(TextUtils.isEmpty(appFrom)) return null;
 		SearchHistoryDao mm = new SearchHistoryDao(context);
-		return mm.getAll(MAX_HISTORY_COUNT, appFrom);
+		return mm.getAll(maxHistoryCount, appFrom);
 	}
 
 	public static void insertSearchHistory(String keyword, String appFrom, Context context) {
@@ -85,12 +132,7 @@
 		// The timestamp is in whole seconds; a repeated keyword for the same appFrom replaces its
 		// row through the table's unique rule.
 		mm.insert(keyword, String.valueOf(System.currentTimeMillis() / 1000), appFrom);
-		// Asking for one more than the limit detects overflow: with ten stored and a new keyword
-		// added, eleven rows come back newest first, and index 10, the oldest, is deleted.
-		ArrayList<String> list = mm.getAll(MAX_HISTORY_COUNT + 1, appFrom);
-		if(null != list && list.size() == MAX_HISTORY_COUNT + 1) {
-			mm.delete(list.get(MAX_HISTORY_COUNT), appFrom);
-		}
+		trimSearchHistory(mm, appFrom);
 	}
 
 }
